Supplier cards handle missing contact details badly. A supplier with no position shows "Name | null" on the contact line, and one with no name shows "null | Buyer". A supplier with no phone number still shows the call button, and tapping it tries to dial an empty number. The card should show only the contact details that exist, and offer the call button only when there is a number to call.

The bind method builds the contact line by plain string concatenation of `item.full_name`, " | " and `item.position`. The comment above it says so: a null part prints as the word null. An empty part leaves a dangling separator. The phone is handled the same way. `contactPhoneView` gets `item.phone` as it is, and the call button always gets a fresh `OnSingleClickListener` that passes `item.phone` to `PhoneUtils.callPhone`. The button is never hidden. For a supplier without a number it sits on the card and, when tapped, probably opens the dialer with nothing in it, or does nothing useful at all.

There are two examples. For full_name "X", position null and phone "", the present code shows "X | null" and a live call button. The new code shows "X", hides the button and clears its listener. For full_name "X", position "Buyer" and phone "123", both versions show "X | Buyer" and a visible button that dials "123". The ordinary case stays exactly as it is.

For the contact line I want a small private static helper that takes the name and the position. It uses `TextUtils.isEmpty` for each, because the file already uses that for the supplier name. It joins the two with " | " only when both are present, returns the one that is present otherwise, and returns an empty string when neither is. I could inline a ternary at the call site instead. But four cases read badly inline, and a separate method is easy to cover with a plain unit test. The fields are probably Strings, since they are concatenated into text and `item.phone` goes straight to `setText` and `callPhone`. The helper takes String parameters on that assumption.

For the phone I branch on `TextUtils.isEmpty(item.phone)`. When it is empty, the button becomes GONE and its click listener is set to null. The rest of the file follows the same recycling pattern: the price block is made VISIBLE again in its else branch because a holder may have shown a zero-priced item before. So the non-empty branch has to set the button VISIBLE explicitly, not only attach the listener. Otherwise a card recycled from a phoneless supplier would keep a hidden button. The phone text itself is still set from `item.phone` in both cases, and a null or empty value simply shows blank. The listener still captures the current item, which the class header comment describes, so that comment stays true. The two inline comments about null printing as "null" and about the listener always being replaced become false, and I rewrite them.

SupplyBinder only registers a new binder on each nested list and does not touch the views, so nothing outside this class needs to change. A test should pin down the helper's four cases: both present gives "X | Buyer", only a name gives "X", only a position gives "Buyer", and both null or empty gives "". It should also pin down the bind behaviour. An empty phone leaves the button GONE with no click listener. Binding a phoneless item and then one with a phone on the same holder leaves the button VISIBLE and dialing the second number.

@@ -59,18 +59,42 @@
             holder.priceLayout.setVisibility(View.VISIBLE);
         }
         holder.priceView.setText(item.supply_price + "");
-        // Built by string concatenation, so a full_name of "X" and a position of "Buyer" give "X |
-        // Buyer"; a null part prints as the word null.
-        holder.contactNameView.setText(item.full_name + " | " + item.position);
+        // A full_name of "X" and a position of "Buyer" give "X | Buyer"; a part that is null or
+        // empty is left out together with the separator, so "X" alone gives "X".
+        holder.contactNameView.setText(buildContactLine(item.full_name, item.position));
         holder.contactPhoneView.setText(item.phone);
-        // A new listener replaces the old one on every bind, so the button dials the phone of the
-        // item bound last.
-        holder.callButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                PhoneUtils.callPhone(v.getContext(), item.phone);
-            }
-        });
+        // Without a phone number there is nothing to dial, so the call button is hidden and its
+        // listener cleared. Otherwise the button is made visible again, which matters when the
+        // holder last showed a supplier without a phone, and a new listener dials this item.
+        if (TextUtils.isEmpty(item.phone)) {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        } else {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    PhoneUtils.callPhone(v.getContext(), item.phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the contact's name and position with " | ", leaving out whichever is null or empty.
+     * Returns an empty string when both are missing.
+     */
+    @NonNull
+    private static String buildContactLine(String fullName, String position) {
+        boolean hasName = !TextUtils.isEmpty(fullName);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasName && hasPosition) {
+            return fullName + " | " + position;
+        }
+        if (hasName) {
+            return fullName;
+        }
+        return hasPosition ? position : "";
     }
 
     /**
